A fund share quotation carries its valuation only as text, and that text is empty when the source JSON has none. Any screen that wants to show how many shares an amount buys, or what a holding is worth, has to parse it and do the arithmetic itself, and fails on a quotation without a price.

Let the quotation answer both questions itself, with decimal-exact results that never overstate what the customer gets. It should also say whether it has a usable price, and give no estimate when it does not. Existing fields, JSON and parcel contents must stay as they are.

The quotation is a plain carrier today. The JSON constructor reads fairShareValuation with an empty string as its default, and nothing in the class turns that text into a number or says whether it is one. Whoever needs the price has to know that empty is a possible value and handle it before doing any sums.

I know that callers elsewhere in the program pass fairShareValuation straight to Double.parseDouble. That works for a priced quotation and throws NumberFormatException for an empty one. It also leaves the next step, dividing or multiplying by the price, to each screen, where rounding can easily differ from one to another.

The two questions a fund screen asks are symmetrical: how many shares an amount buys, and what a number of shares is worth. Both depend only on the valuation this object already holds, so they belong here as estimateShares and estimateAmount, with hasValuation beside them for a screen that wants to disable a button or show a dash. I call them estimates on purpose: the price that is finally applied is probably settled by the server at processing time, and the names should not promise more than that.

I considered turning the field itself into a number. That would break every caller that assigns or parses it as a string, and it would put the JSON and parcel forms at risk. Changing the empty default to "0" is no better: it would stop the parse from failing, but then a missing price looks like a real price of zero, and a double division by it gives infinity. Keeping the text untouched and interpreting it on demand avoids both problems. It also means a quotation created with the empty constructor and filled in afterwards works, because the text is read at the moment of the question.

I use BigDecimal rather than double. These are money figures, and binary fractions leave stray digits that show up once a result is cut to a fixed number of decimals. BigDecimal division also makes me state the scale and the rounding, which is the decision I want written down once. Shares keep four decimals and amounts keep two, as named constants. Both directions cut toward zero, so a positive estimate is never higher than the exact result. Four decimals is my choice of a sensible precision, and it still has to be checked against what the funds actually use.

Take a valuation of "12.5". An amount of 1000 gives 80.0000 shares, and 80 shares give 1000.00 back. With a valuation of "3", an amount of 100 gives 33.3333 shares; turning 33.3333 shares back gives an exact product of 99.9999, which is cut to 99.99. Rounding to nearest would have shown 100.00 there, more than those shares are worth. The one-cent loss on a round trip is the expected price of never overstating, and nobody should treat the two methods as exact inverses.

Now take a quotation whose JSON has no valuation. Under the present lines the field holds an empty string, and a caller who parses it gets an exception. With the new methods hasValuation is false and both estimates are null. I return null rather than zero because zero shares is a legitimate answer for a tiny amount, and the two cases must stay distinguishable. The same treatment covers a null field, text that is not a number, and a price of zero or below, since none of those can serve as a share price. All of that sits in one private parseValuation, so the three public methods cannot disagree about what counts as usable. It trims first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

Text with a thousands separator or a decimal comma counts as unusable. I prefer that to guessing the locale: "1.234,50" read wrongly would give a believable but false estimate. Because callers already hand this text to Double.parseDouble, point-decimal text is probably all that arrives. A null amount or a null share count is a caller mistake rather than a missing price, so when a price is present I let it fail normally.

One assumption needs confirming before a screen relies on this: I treat the valuation as the price of a single share, in the same currency as the amount. If some funds quote per block of shares, the estimates would be off by that factor. The comments say per share so the assumption is open to challenge. I add only static constants and methods, no instance state, so neither the JSON nor the parcel gains anything to carry.

Tests should pin the figures above: 1000 at "12.5", then 100 at "3" and its way back to 99.99. They should also check that an empty, null, zero, negative or non-numeric valuation makes hasValuation false and both estimates null, and that " 12.5 " with spaces behaves like "12.5". One more case should change fairShareValuation on an existing object and check that the next estimate follows the new text.

@@ -2,11 +2,15 @@
  * Carries a fund share quotation: four text fields for value date, valuation, net worth and
  * variation, plus a nested ShareValueType. buildJson writes it to JSON under the mutualFund root,
  * one constructor rebuilds it from a JsonObject, and CREATOR round-trips it through a Parcel.
+ * It also estimates, from the valuation, the shares an amount buys and the amount shares are worth.
  */
 package ar.bramevan.communication.services.common.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.JsonBuilderBase;
 import unnamed.JsonObject;
@@ -18,6 +22,12 @@
      * a quotation-named root.
      */
     public static final String ROOT_PATH = "mutualFund";
+
+    /** Decimals kept in an estimated number of shares; further digits are cut off. */
+    public static final int SHARE_DECIMALS = 4;
+
+    /** Decimals kept in an estimated amount; further digits are cut off. */
+    public static final int AMOUNT_DECIMALS = 2;
 
     public ShareValueType shareValueType;
     public String fairShareValueDate;
@@ -36,6 +46,36 @@
         putValue(ROOT_PATH + ".fairShareValuation", fairShareValuation);
         putValue(ROOT_PATH + ".netWorth", netWorth);
         putValue(ROOT_PATH + ".fairShareVariation", fairShareVariation);
+    }
+
+    /**
+     * Tells whether the quotation carries a price that estimates can be based on.
+     */
+    public boolean hasValuation()
+    {
+        return parseValuation() != null;
+    }
+
+    /**
+     * Estimates how many shares the amount buys at the quoted price per share. The result is cut,
+     * never rounded up, and is null when there is no usable price.
+     */
+    public BigDecimal estimateShares(BigDecimal amount)
+    {
+        BigDecimal valuation = parseValuation();
+        return valuation == null ? null
+                : amount.divide(valuation, SHARE_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Estimates what the shares are worth at the quoted price per share. The result is cut, never
+     * rounded up, and is null when there is no usable price.
+     */
+    public BigDecimal estimateAmount(BigDecimal shares)
+    {
+        BigDecimal valuation = parseValuation();
+        return valuation == null ? null
+                : shares.multiply(valuation).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
     }
 
     @Override public int describeContents()
@@ -65,6 +105,7 @@
         // The date is read from the lastFairShareValueDate key, while buildJson writes it as
         // mutualFund.fairShareValueDate.
         fairShareValueDate = json.getString("lastFairShareValueDate", "");
+        // An absent valuation stays an empty string; hasValuation tells it from a usable price.
         fairShareValuation = json.getString("fairShareValuation", "");
         netWorth = json.getString("netWorth", "");
         fairShareVariation = json.getString("fairShareVariation", "");
@@ -77,6 +118,27 @@
         fairShareValuation = in.readString();
         netWorth = in.readString();
         fairShareVariation = in.readString();
+    }
+
+    /**
+     * Reads the valuation text as the price of one share. Missing, non-numeric, zero and negative
+     * values all give null, since none of them can price a share.
+     */
+    private BigDecimal parseValuation()
+    {
+        if (fairShareValuation == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal valuation = new BigDecimal(fairShareValuation.trim());
+            return valuation.signum() > 0 ? valuation : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static final Creator<FairShareQuotation> CREATOR = new Creator<FairShareQuotation>()
